When a connection drops while a user's device is being registered for push notifications, that user is given up on at once and stays unregistered until the whole job happens to run again. A brief network failure should not cost a user their notifications. Registration should survive short outages by trying again a limited number of times, without holding up the other users for long.

Each user gets exactly one chance per run. The request is built with createDevice and executed once. If that throws an IOException, the catch block prints the trace and the loop goes on to the next user. The next chance comes only when the job is queued again. I know the login screen queues it with an empty Intent, so for someone who stays logged in the next chance may be a long way off. Mobile connections drop for a second or two all the time, so one attempt is thin cover for something the user never sees fail.

I want the repetition inside the job, around the request itself, and not a fresh enqueue from the catch block. Queuing the job again would go back over every user because of one failure, and it would need its own counter to stop it looping. Three attempts in total, with a growing pause between them, is enough for a short outage and keeps the limit obvious. A Retrofit Call can be executed only once, so every attempt has to run on a clone of the call.

Only an IOException should lead to another attempt. A non-2xx answer means the server was reached and replied, and the existing comment already leaves that case to the next run, so such a response goes straight back to the isSuccessful check. Sending the same request again after a lost reply should be safe: createDevice handles both create and update, and a later run would probably send much the same body anyway. How the server matches devices still has to be checked.

Take a user whose first attempt loses the connection and whose second would succeed. Today the first IOException ends it for that user. With the change there is a 2000 ms pause, the second attempt returns its response, and the success branch runs as usual. If all three attempts fail, the pauses are 2000 ms and 4000 ms, so 6000 ms of waiting on top of the attempts themselves. The last IOException then reaches the same catch block, and the loop still moves on. A user whose first attempt works sees no pause at all. The delay does fall on the users behind a failing one, which is why I keep both the count and the pauses small.

If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the IOException at hand, so the job does not sit waiting after it has been told to stop. The comment in the catch block needs to say that the failure there is now the final one. Tests should pin down four cases: failure then success returns the second response, three failures throw after exactly three attempts, an error status is sent only once, and an interrupt during the pause prevents a further attempt.

@@ -58,6 +58,10 @@
 
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
 
+    // Total tries per user in one run, and the base of the growing pause between them.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @Inject
     IVDataRepository mRepo;
     @Inject
@@ -165,7 +169,7 @@
                 // createDevice serves both the create and the update case; they differ only in
                 // whether the sent device came from the local row.
                 Call<DeviceResponse> call = service.createDevice( request );
-                Response<DeviceResponse> response = call.execute();
+                Response<DeviceResponse> response = executeWithRetry( call );
                 // On a non-2xx response nothing is saved, so the stored row keeps the old token
                 // and the next run tries this user again.
                 if ( response.isSuccessful() ) {
@@ -179,8 +183,35 @@
                     user.save();
                 }
             } catch (IOException e) {
-                // An IOException is logged and the loop moves on to the next user.
+                // The IOException of the last attempt is logged and the loop moves on to the next
+                // user.
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Executes the call and tries again after an IOException, up to MAX_REGISTRATION_ATTEMPTS
+     * times in total. Any response from the server, successful or not, is returned at once.
+     *
+     * @throws IOException the last failure, when no attempt got a response.
+     */
+    private Response<DeviceResponse> executeWithRetry(Call<DeviceResponse> call) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A Call can be executed only once, so every attempt runs on its own clone.
+                return call.clone().execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "executeWithRetry: attempt " + attempt + " failed, trying again", e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
             }
         }
     }
